Leaving the app while the PIN entry or PIN setup screen is open and then coming back adds another copy of that screen on top of the existing one. The user then has to dismiss them one by one. Returning should show the screen that is already open, once.

Under the new login design, a resume of MainActivity can reach two places that add PIN fragments. If `checkLockTime` finds the stamp stale, `storeTimeAndOpenPinDialog` adds `AuthFragment` when `LoginTool.isNeedPin()` is true and `SetPinFragment` otherwise. If the lock is still valid and the client is not INCOMPLETE, the success branch adds `SetPinFragment` whenever `isNeedPin()` is false. Neither place checks whether that fragment is already on screen.

For `AuthFragment` the duplicate is close to guaranteed. `onActivityPaused` deliberately skips `initLockTime` while `isVisibleAuthFragment` is true, so the stale stamp that caused the PIN prompt stays stale. Take a stamp 20 minutes old in a normal build. The user leaves for a minute with `AuthFragment` visible and comes back. The difference is 21 minutes, which exceeds 900000 ms, so the PIN path runs again and a second `AuthFragment` is stacked. For `SetPinFragment` the pause does refresh the stamp. Coming back after 2 minutes gives 120000 < 900000, so the lock is valid, and the success branch adds a second `SetPinFragment`. With the fix, both cases find the visible fragment and add nothing. A cold return with no PIN fragment showing still adds exactly one, as today.

The callbacks already scan the top-level support fragments for a visible `AuthFragment`. I will generalise that scan into a private helper that takes the fragment class. `isVisibleAuthFragment` keeps its name and behaviour by delegating to it, and its log line still reads "AuthFragment is visible" for that case. Both adding sites then skip `contentAdd` when a fragment of the same class is visible. Both sites live in the anonymous callbacks object, one inside a lambda and one in its `storeTimeAndOpenPinDialog` method, so they can reach the helper. I am not touching the old-design `PinDialog.open()` path, since that dialog has its own `show`/`isDestroyed` state. Keying on the whole activity state instead, for example the pause flags, would be fragile, because a visible fragment is the actual thing we want to avoid duplicating.

A test should resume MainActivity twice with `AuthFragment` visible and a stale lock stamp, and assert that only one `AuthFragment` is in the fragment manager. It should do the same with `SetPinFragment` inside the lock window. A third check should confirm that a resume with no PIN fragment present still adds one. The comment describing the isNeedPin split needs to mention the new skip.

@@ -208,7 +208,7 @@
                   SettingsNavigator.INSTANCE.openSettings();
                   screen.openVerification();
                 } else {
-                  if (!LoginTool.isNeedPin()) {
+                  if (!LoginTool.isNeedPin() && !isVisibleFragment(screen, SetPinFragment.class)) {
                     screen.contentAdd(SetPinFragment.class, null);
                   }
                 }
@@ -242,10 +242,13 @@
           SuspendAccountDialog.Factory.close();
 
           if (App.data.appInfo.allowedNewLoginDesign) {
-            // isNeedPin true opens AuthFragment, false opens SetPinFragment.
+            // isNeedPin true opens AuthFragment, false opens SetPinFragment; one that is already
+            // visible is kept instead of stacking another copy on top.
             if (LoginTool.isNeedPin()) {
-              App.screen.contentAdd(AuthFragment.class, null);
-            } else {
+              if (!isVisibleFragment(App.screen, AuthFragment.class)) {
+                App.screen.contentAdd(AuthFragment.class, null);
+              }
+            } else if (!isVisibleFragment(App.screen, SetPinFragment.class)) {
               App.screen.contentAdd(SetPinFragment.class, null);
             }
           } else {
@@ -272,13 +275,17 @@
         }
       }
 
+      public boolean isVisibleAuthFragment(Activity activity) {
+        return isVisibleFragment(activity, AuthFragment.class);
+      }
+
       // Only the top-level fragments of the support fragment manager are scanned.
-      public boolean isVisibleAuthFragment(Activity activity) {
+      private boolean isVisibleFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
         if (activity instanceof FragmentActivity) {
           List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
           for (Fragment item: fragments) {
-            if (item instanceof AuthFragment && item.isVisible()) {
-              Timber.d("[PIN] AuthFragment is visible");
+            if (fragmentClass.isInstance(item) && item.isVisible()) {
+              Timber.d("[PIN] %s is visible", fragmentClass.getSimpleName());
               return true;
             }
           }
